The company info screen fails badly whenever something outside its control is missing. With no app that can open the web link, pressing the web button crashes. With no email app, the email button shows an empty picker and this screen closes anyway. If the condensed font asset cannot be loaded, the screen does not open at all. A layout whose root is not a container also crashes.

Each of these should fail gently instead. Tell the user when no app can handle the request, keep the screen open so the details stay readable, and fall back to the default font.

This screen has two buttons that hand the user off to other apps, and both assume the hand-off works. The web button builds an intent with AppGlobalUtil.createBrowserIntent, calls startActivity and then finishes the activity. The email button builds an ACTION_SENDTO intent with a mailto URI, wraps it in Intent.createChooser, starts that and also finishes. Neither checks whether any installed app can take the request.

For the web button, the intent is probably a plain view intent for the URL. On a device with no browser, or with the browser disabled by a work profile, startActivity throws ActivityNotFoundException. Nothing catches it, so the click handler throws and the process dies. The finish call is never reached. For the user, pressing "web" on such a device simply crashes the app.

The email button fails differently, because the chooser is a system activity and always resolves. When no app handles the mailto intent, the user probably sees a picker that says nothing can perform the action. Meanwhile finish has already run, so closing that dialog drops the user back onto the settings screen, and the company details, including the address they wanted, are gone. No crash, but a confusing dead end.

The other two weak points sit in how the layout gets styled. loadTypeface calls Typeface.createFromAsset, which throws a RuntimeException when the asset is missing or cannot be parsed. Because onCreate calls it before setContentView, a bad font file stops the whole screen from opening. In the overridden setContentView, the inflated root is cast to ViewGroup without a check. The comment there even says the cast throws if the root is anything else. A layout made of a single TextView would crash with ClassCastException, although styling it is perfectly possible.

For the launch failures, I want one small private helper that calls startActivity and catches ActivityNotFoundException. On failure it shows a long Toast with a message naming what is missing and returns false. Each click handler calls finish only when the helper returns true. Only a failure keeps the screen open: after a successful launch the activity still finishes exactly as today, and the analytics event is still sent before the attempt, so tracking order does not change. A Toast fits here because it needs no layout change and the screen stays visible underneath it. A dialog would be heavier than this screen warrants.

Catching the exception alone does nothing for the email path, because the chooser never throws. So before building the chooser I check intent.resolveActivity(getPackageManager()) on the raw mailto intent. If it returns null, the handler shows "No email app is installed." and returns without starting or finishing anything. The chooser launch itself still goes through the helper with the same message, since catching there costs nothing and covers a chooser that is somehow unavailable.

One caveat needs checking. On newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares a query for mailto. The app uses ActionBarActivity from the v7 support library, so it probably targets an SDK where the lookup is unrestricted. If the target is raised later, that manifest entry must come with it, or the email button would wrongly report that no app is installed.

I considered checking resolveActivity for the browser intent too, instead of relying on the exception. I decided against it because I do not control what createBrowserIntent builds. If it ever returns a chooser of its own, a resolve check would pass trivially, while the exception check stays correct either way.

For the font, loadTypeface wraps createFromAsset in a try and on RuntimeException leaves typeface null. setContentView then skips styling when typeface is null, so the views keep whatever typeface the layout gives them. Passing null to setTypeface would probably also fall back to the default, but skipping makes the intent obvious and avoids overriding any typeface set in XML. Since the null check in loadTypeface stays, a later call would try the asset again, which is harmless.

In setContentView, the loop over direct children moves inside an instanceof ViewGroup branch, and a new branch styles the root directly when it is itself a TextView. Any other kind of root is left alone instead of crashing. The comment about the cast throwing becomes false and is replaced, and the header comment needs updating too. It currently says each button starts its intent and then finishes the screen, which no longer holds on failure. It should also mention the font fallback and the single-text-view case. The existing remark that Button extends TextView stays, since that check is unchanged.

Three examples show the difference. On a device with no browser, pressing the web button today throws ActivityNotFoundException and the app stops. Afterwards a toast reads "No app available to open the web page." and the company info stays on screen. On a device with no mail client, pressing the email button today shows an empty chooser with the screen already finished behind it. Afterwards resolveActivity returns null, the toast "No email app is installed." appears and nothing is launched or finished. With the font asset removed, opening the screen today fails in onCreate, while afterwards it opens with default fonts.

Callers are unaffected. The settings screen starts this activity with a plain explicit intent, and that still works exactly the same. Tests should pin down four things. With an Robolectric-style shadow package manager holding no mailto handler, clicking email must leave the activity not finishing and show the email toast. With no browser handler, clicking web must not throw and must not finish. With handlers present, both buttons must still finish. A layout whose root is a lone TextView must inflate without error and carry the condensed typeface when the asset is present.

@@ -1,12 +1,15 @@
 /*
  * Shows company details with two buttons. One opens a web page through
  * AppGlobalUtil.createBrowserIntent and the other opens an email composer through a chooser; each
- * starts its intent and then finishes this screen. setContentView is overridden to apply the
- * condensed typeface to text views at the top level of the layout. loadTypeface must therefore run
- * before setContentView, as onCreate does.
+ * finishes this screen once its intent has started. When no installed app can handle the intent,
+ * a toast says so and the screen stays open. setContentView is overridden to apply the condensed
+ * typeface to text views at the top level of the layout, or to the root itself when it is a single
+ * text view. loadTypeface must therefore run before setContentView, as onCreate does; if the font
+ * asset cannot be loaded, the views keep their default typeface.
  */
 package com.minonor.waza.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minonor.waza.ad.util.AppGlobalUtil;
 
@@ -29,7 +33,13 @@
 
     private void loadTypeface(){
         if(typeface == null){
-            typeface = Typeface.createFromAsset(getAssets(), "RobotoCondensed-Light.ttf");
+            try {
+                typeface = Typeface.createFromAsset(getAssets(), "RobotoCondensed-Light.ttf");
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset must not stop the screen from opening;
+                // typeface stays null and the views keep their default typeface.
+                typeface = null;
+            }
         }
     }
 
@@ -52,8 +62,10 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_companyinfo_web) {
                     GoogleAnalyticsController.getInstance().trackEvent("CA", "B", "1");
-                    startActivity(AppGlobalUtil.createBrowserIntent(v.getContext(), "http://www.sample-vendor.example"));
-                    CompanyinfoActivity.this.finish();
+                    Intent intent = AppGlobalUtil.createBrowserIntent(v.getContext(), "http://www.sample-vendor.example");
+                    if (startExternalActivity(intent, "No app available to open the web page.")) {
+                        CompanyinfoActivity.this.finish();
+                    }
                 }
             }
         });
@@ -68,11 +80,33 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto","contact@sample-vendor.example", null));
                     GoogleAnalyticsController.getInstance().trackEvent("CA", "B", "2");
-                    startActivity(Intent.createChooser(intent, "Choose an Email client :"));
-                    CompanyinfoActivity.this.finish();
+                    final String noEmailApp = "No email app is installed.";
+                    // The chooser itself always resolves, so check the mailto intent first;
+                    // otherwise the user gets an empty picker and this screen is already gone.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        Toast.makeText(CompanyinfoActivity.this, noEmailApp, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (startExternalActivity(Intent.createChooser(intent, "Choose an Email client :"), noEmailApp)) {
+                        CompanyinfoActivity.this.finish();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app can handle the intent, tells the
+     * user with a toast and returns false so the caller can keep this screen open.
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
@@ -108,16 +142,24 @@
         // Inflated without a parent, then handed to the superclass as a ready view.
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
 
-        // The layout root must be a ViewGroup or this cast throws. Only its direct children are
-        // styled, so text inside nested containers keeps its default typeface.
-        ViewGroup root = (ViewGroup) view;
-        final int count = root.getChildCount();
+        // Without a loaded typeface the views keep whatever the layout gives them.
+        if (typeface != null) {
+            if (view instanceof ViewGroup) {
+                // Only the direct children of the root are styled, so text inside nested
+                // containers keeps its default typeface.
+                ViewGroup root = (ViewGroup) view;
+                final int count = root.getChildCount();
 
-        for (int i = 0; i < count; i++) {
-            View v = root.getChildAt(i);
-            // Button extends TextView, so the cast below holds for both kinds.
-            if (v instanceof TextView || v instanceof Button) {
-                ((TextView) v).setTypeface(typeface);
+                for (int i = 0; i < count; i++) {
+                    View v = root.getChildAt(i);
+                    // Button extends TextView, so the cast below holds for both kinds.
+                    if (v instanceof TextView || v instanceof Button) {
+                        ((TextView) v).setTypeface(typeface);
+                    }
+                }
+            } else if (view instanceof TextView) {
+                // A layout made of a single text view gets the typeface on the root itself.
+                ((TextView) view).setTypeface(typeface);
             }
         }
         super.setContentView(view);
